The FASTA viewer's constructor does everything in one long, deeply nested body: it estimates the size from document fields, applies the size limit, loads the sequences, applies the limit again to the real lengths, and formats the text. The limit is a local value in the middle of this, and the formatting sits several levels deep, so each rule is hard to read or change safely. Separate these concerns so that each can be understood alone and the limit is stated once for the class. What users see must stay exactly the same: the same text, the same limit and the same message.

The constructor of FastaViewer mixes several jobs. It starts a running total at zero, walks the documents adding an estimate for each, compares that total with a limit, and then either builds the "too big" component or goes on to load the sequences. In the second case it sums the real lengths, compares again, and finally builds the FASTA text. All of that sits in one body, and the outcome is written to componentView from three different assignments at different depths.

The awkwardness comes from nesting more than from any single statement. The loop that cuts a sequence into lines of LINE_WIDTH sits inside a loop over sequences, which sits inside the else of the second size check, which sits inside the else of the first. A reader who only wants to know what a FASTA record looks like has to work through two size decisions first. The limit itself, MAX_LENGTH, is declared as a local between the estimate and the first check, although it is a property of the viewer in the same way that LINE_WIDTH is.

I want the constructor to read as the decision it makes: get the estimate, show the message if it is over the limit, otherwise show the sequences. That suggests three pieces outside it. One returns the estimated total for the given type and documents, one turns loaded sequences into a component, and one appends a single sequence as a FASTA record. MAX_LENGTH moves next to LINE_WIDTH as a class constant, since both the constructor and the sequence component need it.

For the estimate I keep the existing loop over all documents and give it a method of its own, estimateTotalSize, which returns the total. I could go further and have a method per document with early returns, but that means rewriting every branch and its explanatory comments just to change their shape. The branches encode different estimation rules for different kinds of document, so leaving them untouched makes it much easier to be sure that no rule has shifted.

The two size checks look like duplication, and it is tempting to fold them into one. I don't think that is right. The first works on field values and avoids loading anything when the estimate is already over the limit. The second works on actual lengths, because missing fields count as 0 and protein lists use the minimum length, so the estimate can fall short. They share a limit and a message, but they guard different moments. I keep both, with the shared number in one place and the reason for the second check still written beside it.

In createSequencesComponent the order matters. The lengths are summed first, the limit is tested, and only then is any text built. Returning early for the oversized case removes the else around the formatting loop. The StringBuilder is created after that test instead of before it, which has no visible effect, since an empty builder was never used on the oversized path anyway.

Take a case where the fields give an estimate of 12,000,000. Today totalSize exceeds 10,000,000, so the constructor assigns the message component with 12,000,000 in its text and loads nothing. With the new structure estimateTotalSize returns the same 12,000,000, the constructor takes the same branch, and getSequencesForType is still not called. If the fields are missing and the estimate is 0 while the real lengths add up to 12,000,000, both forms load the sequences, reach the second check and show the same message with the real figure.

For the formatting, take one sequence of 170 residues. The present loop starts at 0, 80 and 160, so it writes the header line followed by lines of 80, 80 and 10 characters. appendFasta runs the same loop with the same bounds on the same upper-cased characters, so the result is identical, including the newline after the last line. An empty sequence never enters the loop and still yields only its header. Several sequences follow one another in list order, because the caller loop still walks the same list once.

The boundary deserves care. Both comparisons are strict, so a total of exactly 10,000,000 is displayed and 10,000,001 is not. I keep the strict comparison in both places. The running totals stay long while the constant stays int, so the comparison widens exactly as it does now. I also leave null handling alone: if loading ever hands back null, the loop over the sequences fails with a NullPointerException today, and it fails on the equivalent loop afterwards. Changing that would be a behaviour decision, not a tidy-up.

A few smaller things follow from the split. createTooLargeComponent is an instance method today, but it only formats its argument and passes the text to createTextComponent, so it becomes static to be callable from the new static method. componentView is now assigned exactly once on each path of the constructor, so it can be final, which states plainly that the component does not change after construction. The comment about one limit serving both checks moves with the constant, because its "below" would no longer make sense where it stands.

Nothing changes for callers. FastaViewerPlugin constructs the viewer in several places with a type and either a single document or a group of them, and the constructor keeps its parameters, including the varargs. The new methods are all private, so the class offers nothing new from outside and the plugin needs no adjustment.

A test should pin the behaviour that the restructuring could most easily disturb. One case is a 170-residue lower-case sequence, checking the header and the three upper-case lines. Another is two sequences, to fix their order. For the limit, I would check an estimate above it, where no sequence data should be requested, and a low estimate with a large real total, where the message should carry the real count. Mock documents would probably be enough, with the text read back from the component that getComponent returns. A total of exactly 10,000,000 is also worth covering, since a slip from a strict to a non-strict comparison would otherwise go unnoticed.

@@ -31,8 +31,10 @@
 import jebl.util.ProgressListener;
 
 class FastaViewer extends DocumentViewer {
-    private JComponent componentView;
+    private final JComponent componentView;
     private static final int LINE_WIDTH = 80;
+    // One limit, 10,000,000 characters, serves both the field estimate and the real total.
+    private static final int MAX_LENGTH = 10000000;
 
     /**
      * For an alignment, only the first document is read and all of its rows are returned. For the
@@ -64,7 +66,11 @@
         return 0;
     }
 
-    FastaViewer(FastaViewerPlugin.Type type, AnnotatedPluginDocument... docs) {
+    /**
+     * Estimates the total number of sequence characters from document fields alone, without loading
+     * any sequence data. The real total can be larger.
+     */
+    private static long estimateTotalSize(FastaViewerPlugin.Type type, AnnotatedPluginDocument... docs) {
         long totalSize = 0;
         for (AnnotatedPluginDocument doc : docs) {
             if(type == FastaViewerPlugin.Type.ALIGNMENT) {
@@ -86,39 +92,54 @@
                 totalSize += getFieldLongValue(doc, DocumentField.SEQUENCE_LENGTH);
             }
         }
-        // One limit, 10,000,000 characters, serves both the field estimate and the real total
-        // below.
-        final int MAX_LENGTH = 10000000;
+        return totalSize;
+    }
+
+    FastaViewer(FastaViewerPlugin.Type type, AnnotatedPluginDocument... docs) {
+        long totalSize = estimateTotalSize(type, docs);
         
         if(totalSize > MAX_LENGTH) {
             componentView = createTooLargeComponent(totalSize);
         }else {
-            List<? extends SequenceDocument> sequences = getSequencesForType(type, docs);
-            StringBuilder fasta = new StringBuilder();
-            long length = 0;
-            for (SequenceDocument sequence : sequences) {
-                length += sequence.getSequenceLength();
-            }
-            // This second check uses actual lengths, because the estimate can fall short: missing
-            // fields count as 0, and protein lists use the minimum length.
-            if(length > MAX_LENGTH) {
-                componentView = createTooLargeComponent(length);
-            }else {
-                for (SequenceDocument sequence : sequences) {
-                    fasta.append(">").append(sequence.getName()).append("\n");
-                    CharSequence seq = CharSequenceUtilities.asUpperCase(sequence.getCharSequence());
-                    // A 170-residue sequence yields lines covering 0–80, 80–160 and 160–170. An
-                    // empty sequence yields only its header line.
-                    for (int i = 0; i < seq.length(); i = i + LINE_WIDTH) {
-                        fasta.append(seq.subSequence(i, Math.min(i + LINE_WIDTH, seq.length()))).append("\n");
-                    }
-                }
-                componentView = createTextComponent(fasta.toString());
-            }
+            componentView = createSequencesComponent(getSequencesForType(type, docs));
         }
     }
 
-    private JComponent createTooLargeComponent(long length) {
+    /**
+     * Shows the sequences as FASTA text, or the too-large message when their real lengths add up to
+     * more than the limit. No text is built before that check.
+     */
+    private static JComponent createSequencesComponent(List<? extends SequenceDocument> sequences) {
+        long length = 0;
+        for (SequenceDocument sequence : sequences) {
+            length += sequence.getSequenceLength();
+        }
+        // This second check uses actual lengths, because the estimate can fall short: missing
+        // fields count as 0, and protein lists use the minimum length.
+        if(length > MAX_LENGTH) {
+            return createTooLargeComponent(length);
+        }
+        StringBuilder fasta = new StringBuilder();
+        for (SequenceDocument sequence : sequences) {
+            appendFasta(fasta, sequence);
+        }
+        return createTextComponent(fasta.toString());
+    }
+
+    /**
+     * Appends one sequence as a header line followed by its upper-cased residues.
+     */
+    private static void appendFasta(StringBuilder fasta, SequenceDocument sequence) {
+        fasta.append(">").append(sequence.getName()).append("\n");
+        CharSequence seq = CharSequenceUtilities.asUpperCase(sequence.getCharSequence());
+        // A 170-residue sequence yields lines covering 0–80, 80–160 and 160–170. An empty sequence
+        // yields only its header line.
+        for (int i = 0; i < seq.length(); i = i + LINE_WIDTH) {
+            fasta.append(seq.subSequence(i, Math.min(i + LINE_WIDTH, seq.length()))).append("\n");
+        }
+    }
+
+    private static JComponent createTooLargeComponent(long length) {
         // The count is shown comma-formatted, so 12000000 appears as 12,000,000.
         return createTextComponent("The sequence(s) are too big (" + StringUtilities.commaFormat(length) + " characters) to display in the fasta viewer - try exporting to fasta format directly instead.");
     }
